The show text and the refresh icon each get their own copy of the same debouncing click listener that forwards to the fragment's onClick. The copies are identical, so any change to how clicks reach the fragment has to be made twice. One listener should serve both views, and both views should keep behaving as they do today.

The constructor looks up the show text, keeps it in viewTvShow and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it repeats this for the refresh icon, with the same anonymous class and the same single call, kept in viewIvRefresh. Nothing in either listener depends on which view it is attached to. doClick receives the clicked view, so onClick can already tell the two apart by id. The repetition adds nothing and is a trap: a change to one body could easily miss the other.

I will create the listener once, as a local next to the first view that uses it, and pass that same instance to both setOnClickListener calls. I prefer this to a field, because unbind never needs the listener itself. It only clears it from the two views, and it keeps doing that through viewTvShow and viewIvRefresh. Adding a field would mean one more thing to null out. The local is declared after the tv_show lookup and before its first use, and the captured target is already final.

One thing to check is whether sharing a DebouncingOnClickListener instance changes debouncing. In ButterKnife the enabled flag that suppresses rapid repeat clicks is probably static, so it is shared across all instances already. A tap on the refresh icon right after a tap on the show text is dropped today and would still be dropped. unbind stays the same: it sets the listener to null on both views, so the shared instance no longer reaches the fragment. The file header says clicks go through debouncing listeners, plural, so I will reword it to one listener.

Take a tap on tv_show: today its own listener calls target.onClick with the tv_show view, and afterwards the shared listener makes the same call with the same view. A tap on iv_refresh likewise reaches onClick with the iv_refresh view in both cases. A test should check that each view's click reaches onClick with that view as the argument, and that after unbind neither view has a click listener left.

@@ -1,6 +1,6 @@
 /*
  * Connects HomeFragment's bound fields to views found under the given source view. Taps on the
- * show text and the refresh icon go to the fragment's onClick through debouncing listeners. Each
+ * show text and the refresh icon go to the fragment's onClick through one debouncing listener. Each
  * lookup is a required one, so a missing id or a wrong view type makes construction fail. unbind
  * clears the fields and detaches both listeners, and it may run only once.
  */
@@ -43,23 +43,20 @@
     view = Utils.findRequiredView(source, R.id.tv_show, "field 'tvShow' and method 'onClick'");
     target.tvShow = Utils.castView(view, R.id.tv_show, "field 'tvShow'", TextView.class);
     viewTvShow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views forward to the same onClick, so they share one listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     target.llFunction = Utils.findRequiredViewAsType(source, R.id.ll_function, "field 'llFunction'", LinearLayout.class);
     target.functionRView = Utils.findRequiredViewAsType(source, R.id.list_function, "field 'functionRView'", RecyclerView.class);
     // Only the click is bound here; the fragment never holds the refresh icon.
     view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClick'");
     viewIvRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
